The day wheel always shows today's day number in blue, whatever month and year are selected. If today is the 15th, the 15th is highlighted in every month of every year on offer. That suggests a wrong date is "today". The marker should appear only when the wheels show the current month and year. Otherwise no day should be highlighted.

In updateDate the code reads `Calendar.getInstance()` and keeps only `DAY_OF_MONTH` as `today`. It then passes `today-1` as the highlight index to the new `DateNumericAdapter`. The comment there says today's day is kept only to highlight it, but nothing compares the displayed month or year with the current ones. The listener rebuilds the day wheel through updateDate on every wheel change. So every month the user scrolls to gets a fresh adapter with the same index, and day `today` turns blue each time. The marker claims to show today but only tracks the day number.

The fix belongs where the index is computed. The same `Calendar` instance also carries the current month and year, so I read `MONTH` and `YEAR` from it before it is overwritten. The highlight index stays `today - 1` only when `year_` equals the current year and the month wheel's current item equals the current month. Otherwise I pass -1. The month wheel is read once into a local and used both for this comparison and for `calendar.set(Calendar.MONTH, ...)`, so both rest on the same value. I considered hiding the marker inside the adapter instead. But the adapter only knows item indices, not the date being shown, and the caller already builds a new adapter per month, so the decision fits best in updateDate. `configureTextView` turns an item blue only when `currentItem == currentValue`, and `getItem` stores a wheel index, which is never negative. So -1 matches no item and needs no new branch in the adapter. I only extend the field comment in `DateNumericAdapter` to say that a negative value highlights nothing. The `DateArrayAdapter` field keeps its comment.

Take an example where today is 15 March 2024. With the wheels on April 2024, the present lines pass 14, and the 15th of April is blue. The new lines pass -1, and no day is blue. With the wheels on March 2024, both versions pass 14 and the 15th is blue. With March 2025 selected, the present lines again mark the 15th, and the new ones mark nothing.

There are a few edge cases. Today's day always exists in the current month, so when the highlight applies, `today - 1` stays below `numDays`. The month and year checks use the values updateDate already works with. When called from init or the listener, `year_` is the value of `getYear()` or the year just placed on the wheel. The month comes from the wheel that init sets before calling updateDate. Selection, clamping of `dayOfMonth`, the weekday label and the listener calls are untouched. Only the text colour of one day item changes.

The adapters are private and the colour only appears in rendered views. So a test probably has to render the day wheel's items for a month other than the current one and check that none is blue. It should then do the same for the current month and year and check that exactly the item at today's index is blue.

@@ -140,16 +140,21 @@
 	public void updateDate(int year_, int monthOfYear, int dayOfMonth)
 	{	
 		Calendar calendar = Calendar.getInstance();
-		// Today's day is kept only to highlight it in the day wheel, at index today-1.
+		// Today's date is kept only to highlight today in the day wheel, at index today-1, and
+		// only while the wheels show today's month and year; -1 highlights no day.
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		int thisMonth = calendar.get(Calendar.MONTH);
+		int thisYear = calendar.get(Calendar.YEAR);
+		int shownMonth = mWheelMonth.getCurrentItem();
+		int highlightIndex = (year_ == thisYear && shownMonth == thisMonth) ? today - 1 : -1;
 		// avoid rolling into the next month when today's day does not exist in the selected month
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.YEAR,year_);
-		calendar.set(Calendar.MONTH,mWheelMonth.getCurrentItem());
+		calendar.set(Calendar.MONTH,shownMonth);
 		// Example: with the month wheel at index 1 this gives 28 in a non-leap year and 29 in a
 		// leap year.
 		int numDays =  calendar.getActualMaximum(Calendar.DATE);
-        NumericWheelAdapter dayAdapter = new DateNumericAdapter(mContext , 1, numDays, today-1);
+        NumericWheelAdapter dayAdapter = new DateNumericAdapter(mContext , 1, numDays, highlightIndex);
         dayAdapter.setItemResource(R.layout.wheel_text_item);
         dayAdapter.setItemTextResource(R.id.text);
         mWheelDay.setViewAdapter(dayAdapter);
@@ -217,7 +222,7 @@
 	{
 		// Index of current item
 		int currentItem;
-		// Index of item to be highlighted
+		// Index of item to be highlighted; a negative value highlights no item
 		int currentValue;
 		/**
 		 * Constructor
